In the task list only the small action button on each row responds to taps. Rows are tall, with an icon, title, reward and sometimes a description, so users naturally tap the row body and nothing happens. Add an option, off by default, that makes a tap anywhere on a row whose action button is shown do exactly what tapping that button does, with the same routing. It should keep the existing guard against double taps, counting button and row together. Rows with no visible button must stay inert, and current screens must behave as before.

Today `onBindViewHolder` wires up exactly one clickable thing per row. When `BooleanUtils.booleanOrFalse(task.getShowAction())` is true it shows `actionView` and subscribes to `RxView.clicks(holder.actionView)` through `throttleFirst(2L, TimeUnit.SECONDS)`. The subscriber routes the click three ways. An empty action scheme goes to `itemListener.onItemAction(task, holder.getAdapterPosition())`. An action URI whose type parameter is 1 opens a message dialog built from the `title` and `msg` query parameters. Anything else goes to `RouterUtils.openOnline`. The row's `itemView` never gets a listener, so a tap on the icon, title, reward or description does nothing.

The routing is the part worth keeping intact, and right now it lives inside an anonymous `Action1` tied to the button's observable. If the row is to behave like the button, it has to run the same routing. The first step is to lift the body of `call` into a private method, `performAction(TaskItemBean, ViewHolder)`. Its three branches and their comments stay exactly as they are, including the note that `getAdapterPosition` is read at click time and can be `RecyclerView.NO_POSITION`. The subscriber then shrinks to a single call. The button's behaviour does not change; the code is only moved.

For the row I have two approaches to weigh. One is a second, independent `RxView.clicks(holder.itemView)` subscription with its own `throttleFirst`. That leaves a gap. A tap on the button followed within two seconds by a tap on the row body, or the reverse, would each pass their own throttle and run the action twice. That could open the dialog twice or call `RouterUtils.openOnline` twice, which is exactly what the throttle exists to prevent. So I merge the two click streams with `Observable.merge` before the single `throttleFirst`. Whatever the source, the first click in any two-second window acts and the rest are dropped. This needs `rx.Observable`, which comes from the RxJava the file already uses through `rx.functions.Action1`, so the only new import is `rx.Observable`.

The two sources cannot both fire for one physical tap. `actionView` sits inside `itemView`, and a clickable child consumes the touch, so the parent's listener does not also run. The merge exists only for the two-taps-in-quick-succession case, not to deduplicate one tap.

The option is a plain boolean field, `rowTriggersAction`, false by default. Callers set it with `setRowTriggersAction(boolean)`. I want callers to know this name, so it is public. Toggling it changes how every visible row should be wired, and bound rows keep their old listeners until they are bound again. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. The cost is one full rebind on a rare settings call, which is fine for a short task list. The alternative is documenting that callers must notify by hand, which is easy to forget.

Recycling is the edge case that needs care. `RxView.clicks` installs an `OnClickListener` on the view it observes. Once a holder has been bound with row taps enabled, its `itemView` carries that listener and is clickable. The same holder may later be bound to a task with `showAction` false, or rebound after the option is turned off. Left alone, the old listener would still route taps, and through the captured `task` it would route them to the wrong task. This is the same problem the existing comment about setting description visibility in both branches guards against.

So a small private helper, `clearRowClick`, sets the row's listener to null and then calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` leaves the view clickable, and a clickable row still shows press feedback and swallows touches. The helper runs in the `else` branch of the showAction check, where the button is hidden. It also runs in the button branch when the option is off. Each binding therefore leaves the row in exactly the state the current task and option call for. When the option is on and the button is shown, the new `RxView.clicks(holder.itemView)` replaces whatever listener was there before, so no clearing is needed on that path.

Rows whose button is hidden stay inert even with the option on. The row is meant to stand in for the button. Without a visible button, the user has no visible action to expect, and `task.getAction()` has not even been set as the label. Triggering a scheme the user cannot see would be surprising.

Existing callers are unaffected. `UserCenterFragment` creates the adapter with `new TaskListAdapter(taskItems)` and sets an anonymous `ItemActionListener` through `setOnItemClickListener`. It never turns the option on, so its rows keep a non-clickable `itemView` and a button-only action, as before. I do not add a method to `ItemActionListener`, because that would break the fragment's anonymous class. Row taps report through the same `onItemAction`, with the same task and the same click-time position. A listener cannot tell whether the tap came from the button or the row, and for this option that is intended. The interface's Javadoc gains a sentence saying that row taps can arrive there too when the option is on.

The file's header comment describes click handling as a property of the action alone. I extend it to say that, with row taps enabled, a tap on a row whose button is shown counts as an action click and shares the same two-second throttle. The comment above the subscription gets the same clarification, so neither becomes misleading.

Two examples make the behaviour concrete. Take a task with `showAction` true, an empty action scheme, at adapter position 3. Under the present code, a tap on its title does nothing and a tap on its button calls `onItemAction(task, 3)`. With the option off, both stay the same. With it on, the title tap also calls `onItemAction(task, 3)`. A button tap followed half a second later by a title tap calls it once, not twice.

Now take a task whose scheme is an action URI with type parameter 1 but whose `showAction` is false. Today the button is `GONE` and the row is dead. With the option on, the row is still dead, because `clearRowClick` leaves it unclickable. A holder recycled from an earlier row that had row taps wired is also cleared, so no dialog appears.

Threading is unchanged. The merged observable goes through the same `subscribeOn(AndroidSchedulers.mainThread())` as before. `RxView` requires listener installation on the main thread, and that already holds, since binding happens there. The old subscriptions still are not unsubscribed on rebind. That was already true for the button alone and is outside this option's scope. A replaced listener simply never fires again.

A test should pin down several things. With the default setting, a performed click on `itemView` does nothing and `itemView.isClickable()` is false. With the option on, a row click on a task with an empty scheme reaches the listener with the bound position. Two clicks, one on the row and one on the button, within two seconds produce one callback. A holder bound first with the button shown and then rebound to a task with `showAction` false ends up unclickable. Turning the option off after binding leaves previously wired rows unclickable after the automatic rebind.

@@ -2,8 +2,10 @@
  * Shows a list of tasks in a RecyclerView, each with an icon, title, reward, optional description
  * and optional action button. A click on the action, at most once per two seconds, goes one of
  * three ways. With no action scheme it goes to ItemActionListener. An action URI of type 1 shows a
- * message dialog, and any other scheme goes to RouterUtils.openOnline. context comes from the
- * first parent in onCreateViewHolder and is used by Glide, the dialog and the router.
+ * message dialog, and any other scheme goes to RouterUtils.openOnline. When row taps are enabled
+ * with setRowTriggersAction, a tap anywhere on a row whose action button is shown counts as a click
+ * on the action and shares the same two-second throttle. context comes from the first parent in
+ * onCreateViewHolder and is used by Glide, the dialog and the router.
  */
 package com.telvedex.mindlib.adapter.account;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -41,6 +44,7 @@
     private Context context;
     private List<TaskItemBean> tasks;
     private ItemActionListener itemListener;
+    private boolean rowTriggersAction;
 
     public TaskListAdapter(List<TaskItemBean> tasks) {
         this.tasks = tasks;
@@ -87,33 +91,25 @@
             holder.actionView.setVisibility(View.VISIBLE);
             holder.actionView.setText(task.getAction());
             // throttleFirst passes the first click and drops further clicks for two seconds, so a
-            // double tap acts once.
-            RxView.clicks(holder.actionView).throttleFirst(2L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+            // double tap acts once. With row taps enabled, clicks on the row are merged in before
+            // the throttle, so a tap on the button and one on the row within two seconds act once.
+            Observable<Void> clicks = RxView.clicks(holder.actionView);
+            if (rowTriggersAction) {
+                clicks = Observable.merge(clicks, RxView.clicks(holder.itemView));
+            } else {
+                // A recycled holder may still carry the row listener from an earlier binding.
+                clearRowClick(holder);
+            }
+            clicks.throttleFirst(2L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    if (HtmlTextUtils.isEmptyString(task.getActionScheme())) {
-                        if (itemListener != null) {
-                            // getAdapterPosition is read at click time, so it reflects moves since
-                            // binding and can be -1 (RecyclerView.NO_POSITION) once the row has
-                            // gone.
-                            itemListener.onItemAction(task, holder.getAdapterPosition());
-                        }
-                    } else {
-                        // Only an action URI whose type parameter is 1 shows a local dialog; its
-                        // title and msg come from the URI's query parameters.
-                        if (RouterUtils.isActionUri(task.getActionScheme()) && RouterUtils.getTypeParam(task.getActionScheme()) == 1) {
-                            Uri uri = Uri.parse(task.getActionScheme());
-                            String title = uri.getQueryParameter("title");
-                            String msg = uri.getQueryParameter("msg");
-                            ViewDialogUtils.showMessageDialogText(context, title, msg);
-                        } else {
-                            RouterUtils.openOnline(context, task.getActionScheme());
-                        }
-                    }
+                    performAction(task, holder);
                 }
             });
         } else {
             holder.actionView.setVisibility(View.GONE);
+            // Without a visible button there is no action for the row to stand in for.
+            clearRowClick(holder);
         }
     }
 
@@ -141,7 +137,8 @@
     }
 
     /**
-     * position is the holder's adapter position at click time.
+     * position is the holder's adapter position at click time. With row taps enabled, a tap on the
+     * row of a task without an action scheme arrives here as well.
      */
     public interface ItemActionListener {
         /**
@@ -156,4 +153,51 @@
     public void setOnItemClickListener(ItemActionListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * When enabled, a tap anywhere on a row whose action button is shown acts like a tap on the
+     * button. Off by default, so only the button responds. Changing it rebinds all rows.
+     */
+    public void setRowTriggersAction(boolean enabled) {
+        if (rowTriggersAction == enabled) {
+            return;
+        }
+        rowTriggersAction = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the task's action, whether the click came from the action button or, with row taps
+     * enabled, from the row itself.
+     */
+    private void performAction(TaskItemBean task, ViewHolder holder) {
+        if (HtmlTextUtils.isEmptyString(task.getActionScheme())) {
+            if (itemListener != null) {
+                // getAdapterPosition is read at click time, so it reflects moves since
+                // binding and can be -1 (RecyclerView.NO_POSITION) once the row has
+                // gone.
+                itemListener.onItemAction(task, holder.getAdapterPosition());
+            }
+        } else {
+            // Only an action URI whose type parameter is 1 shows a local dialog; its
+            // title and msg come from the URI's query parameters.
+            if (RouterUtils.isActionUri(task.getActionScheme()) && RouterUtils.getTypeParam(task.getActionScheme()) == 1) {
+                Uri uri = Uri.parse(task.getActionScheme());
+                String title = uri.getQueryParameter("title");
+                String msg = uri.getQueryParameter("msg");
+                ViewDialogUtils.showMessageDialogText(context, title, msg);
+            } else {
+                RouterUtils.openOnline(context, task.getActionScheme());
+            }
+        }
+    }
+
+    /**
+     * Leaves the row without a click listener and unclickable; setOnClickListener(null) alone
+     * would keep it clickable.
+     */
+    private static void clearRowClick(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
